The flowState and flowStep updates in the challenge launcher are very hard to read. Nearly every one adds a fixed number to a counter, but does it through xor, and, shift and complement expressions, so comments have to explain the result, and broadcastFinish repeats its missing-context exit twice. Parity of these counters decides whether a call throws and which screen opens for "04" and "05", so a maintainer must be able to check them at a glance. Make the arithmetic and that exit plain. Every counter value, branch, exception and launched screen must stay exactly as today.

The two static counters, flowState and flowStep, look like noise, but they are not harmless. Their parity picks branches: in broadcastFinish an even next runs into a division by zero, in startChallenge an even next ends in a thrown null, and for codes "04" and "05" the parity of sum picks the view type. Anyone who wants to know what this class does for a given call has to work these numbers out first.

That is where the trouble lies. Each update is an ordinary addition of a constant, modulo 128, but most are spelled with bit operations. In broadcastFinish, next is built from state & 0x51, an xor and a double negation, and it all comes down to state + 81. Several places carry a comment whose main job is to say what the sum below it really is. If the line simply says flowState + 29, that explanation has no reason to exist.

I rely on a few identities, and I check each expression against them instead of assuming a pattern. For two integers, (a ^ b) + ((a & b) << 1) is a + b, and so is (a & b) + (a | b), and so is ((a | b) << 1) - (a ^ b). Also ~x is -x - 1, which makes -2 - ~x equal to x - 1. These hold in Java's wrapping int arithmetic, so they need no assumption about range or sign.

Applied one by one, they give these constants. In broadcastFinish the steps are 81, 13 and 39. In startChallenge they are 89 on the finishing path, then 9 and 29. For the challenge types, "01" adds 1, "02" adds 97 and then 71, "03" adds 101 and then 41, "04" adds 49 and "05" adds 121. After the native intent is built the step is 9, then 39 before the extras are put in, and 49 once the activity is started.

The one that most deserves a worked check is "03", because it chains two updates. Take flowState 10. Today doubled is 222 and negated is -111, so step and flowStep become 111. Then low is 41, doubled2 is 222 and negated2 is -70, which gives 152, and flowState ends at 24. In the plain form, 10 + 101 is 111, and 111 + 41 is 152, which is 24 modulo 128. Both counters agree.

The "02" case has a small trap of its own. The second expression contains 0x48, which is 72, and it is tempting to write that number down. The -2 - ~ wrapper around it takes one off, so the real step is 71. The finishing path in startChallenge has the same shape, where 90 appears in the code but 89 is what gets added. The existing comment there already says so, and the new line makes the comment unnecessary.

In broadcastFinish there is also real duplication. When next is even, the code reads contextRef into ref, divides 8 by 0, and only then tests ref for null. The division always throws an ArithmeticException, so that null test and its counter update can never run. The odd branch holds the same test with the same body. I keep the throwing division in the even branch and leave a single null check after it.

Two inputs show that this is equivalent. With flowState 1, mixed is 80 and next is 162 - 79 - 1, which is 82, so flowStep becomes 82 and the exception is thrown. The new code computes 1 + 81, stores 82 and throws in the same way. With flowState 0 and no stored context, next is 81, the division is skipped, and flowStep is finally set to 13 before the return, both now and afterwards.

I do consider removing the counters altogether, since that would shorten the class far more. It would not be a pure clean-up, though. An even sum for "05" opens the native view and an odd one the HTML view, so without the counter somebody has to decide which of the two is right. The same goes for the exceptions tied to parity. Those are decisions about behaviour, and they are easier to take once the arithmetic can be read.

A small helper that advances a counter by some amount is the other obvious option. I decide against it because the sites are not uniform: some write flowState from flowStep, some the reverse, and six of them also need the sum itself for a parity test. The helper call would be about as long as (flowStep + 39) % 128 and would hide the one thing worth seeing. Direct sums also match the existing (flowStep + 45) % 128 style.

Most of the temporary locals go away with the expressions, since state, low, doubled and negated only fed them. I keep next, next2 and the three sum variables, because the branches test them. In the "02" and "03" cases the second update now reads back the counter that was just written, where before it used a local copy. On one thread that is the same value, and "01" already does it for its second step. The counters are plain static ints with no synchronisation, so no guarantee between threads is being given up.

Some comments have to move with the code. The one above the two fields calls the counters scrambled, which stops being a fair description, so it becomes a plain remark about step counters. The notes in "04" and "05" keep their useful half, namely which parity selects which view type along with an example, and lose the algebra. In startChallenge, the remark that both parities call launchChallengeView stays, because that is still surprising to a reader.

Nothing changes for callers. The method signatures are untouched, the finish_activity broadcast is still sent through the stored context, and finishing is set at the same point before it. I also leave the matching on hash codes and the separate view type numbers alone. They could be tidied too, but they are a different question from the counters, and mixing them in would make the equivalence harder to review.

A test should pin the counters over their whole range, since there are only 128 values for each. For every starting flowState and flowStep, it should compare both counters and the outcome with values recorded from the present code, for each of the five type codes and for broadcastFinish with and without a stored context. The fields are private, so the test probably needs reflection to set them. The inputs most worth naming are flowState 1 in broadcastFinish, which must still throw, and flowState 7 for "05", where the sum is 128 and the native view must be chosen.

@@ -35,7 +35,7 @@
      * true, and nothing here sets it back to false.
      */
     public static boolean finishing = false;
-    // Scrambled counters; their parity decides some of the branches below.
+    // Step counters, reduced modulo 128; their parity decides some of the branches below.
     private static int flowState;
     private static int flowStep = 1;
 
@@ -44,46 +44,30 @@
      * counters and returns; otherwise it sends "finish_activity" through the stored context.
      */
     public static void broadcastFinish() {
-        int state = flowState;
-        int mixed = state ^ 0x51;
-        int next = ((state & 0x51 | mixed) << 1) - ~-mixed - 1;
+        int next = flowState + 81;
         flowStep = next % 128;
         if (next % 2 == 0) {
-            WeakReference<Context> ref = contextRef;
             int trap = 8 / 0;
-            if (ref == null) {
-                int state2 = flowState;
-                flowStep = ((state2 ^ 0xd) + ((state2 & 0xd) << 1)) % 128;
-                return;
-            }
-        } else if (contextRef == null) {
-            int state2 = flowState;
-            flowStep = ((state2 ^ 0xd) + ((state2 & 0xd) << 1)) % 128;
+        }
+        if (contextRef == null) {
+            flowStep = (flowState + 13) % 128;
             return;
         }
         Intent broadcast = new Intent("finish_activity");
         finishing = true;
         contextRef.get().sendBroadcast(broadcast);
-        int step = flowStep;
-        flowState = ((step ^ 0x27) + ((step & 0x27) << 1)) % 128;
-        int state2 = flowState;
-        flowStep = ((state2 ^ 0xd) + ((state2 & 0xd) << 1)) % 128;
+        flowState = (flowStep + 39) % 128;
+        flowStep = (flowState + 13) % 128;
     }
 
     public static void startChallenge(i1_2 stepUpData, Context cont, UiCustomization2 uiCustomization) {
         flowState = (flowStep + 45) % 128;
         int ignored = O0_2.i;
         if (finishing) {
-            // -2 - ~x equals x - 1, so this stores (flowStep + 89) % 128; for example, flowStep 1
-            // gives 90.
-            flowState = (-2 - ~(flowStep + 90)) % 128;
+            flowState = (flowStep + 89) % 128;
             return;
         }
-        int state = flowState;
-        int low = state & 9;
-        // The xor part plus the shifted carry adds the two values, so next is state + 9. For
-        // example, state 46 gives 55, which is odd.
-        int next = ((state | 9) & ~low) + (low << 1);
+        int next = flowState + 9;
         flowStep = next % 128;
         if (next % 2 == 0) {
             stepUpData.E().equalsIgnoreCase("Y");
@@ -103,9 +87,8 @@
             new ChallengeError("101", stepUpData.E() + " : ");
             throw null;
         }
-        int state2 = flowState;
-        // As above, this is state2 + 29, and both parities call launchChallengeView.
-        int next2 = (state2 & ~0x1d | ~state2 & 0x1d) + ((state2 & 0x1d) << 1);
+        // Both parities call launchChallengeView.
+        int next2 = flowState + 29;
         flowStep = next2 % 128;
         if (next2 % 2 == 0) {
             launchChallengeView(cont, stepUpData, uiCustomization);
@@ -126,10 +109,7 @@
         switch (challengeType.hashCode()) {
             case 1537:
                 if (challengeType.equals("01")) {
-                    int step = flowStep;
-                    int doubled = (step | 1) << 1;
-                    int negated = -(step ^ 1);
-                    flowState = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+                    flowState = (flowStep + 1) % 128;
                     flowStep = (flowState + 23) % 128;
                     viewType = 3;
                     break;
@@ -137,38 +117,25 @@
                 break;
             case 1538:
                 if (challengeType.equals("02")) {
-                    int step = flowStep;
-                    int low = step & 0x61;
-                    int state = (low + (step ^ 0x61 | low)) % 128;
-                    flowState = state;
-                    flowStep = (-2 - ~(((state | 0x48) << 1) - (state ^ 0x48))) % 128;
+                    flowState = (flowStep + 97) % 128;
+                    flowStep = (flowState + 71) % 128;
                     viewType = 1;
                     break;
                 }
                 break;
             case 1539:
                 if (challengeType.equals("03")) {
-                    int state = flowState;
-                    int doubled = (state ^ 0x65 | state & 0x65) << 1;
-                    int negated = -(~state & 0x65 | state & ~0x65);
-                    int step = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-                    flowStep = step;
-                    int low = step & 0x29;
-                    int doubled2 = (step ^ 0x29 | low) << 1;
-                    int negated2 = -(~low & (step | 0x29));
-                    flowState = ((doubled2 & negated2) + (doubled2 | negated2)) % 128;
+                    flowStep = (flowState + 101) % 128;
+                    flowState = (flowStep + 41) % 128;
                     viewType = 2;
                     break;
                 }
                 break;
             case 1540:
                 if (challengeType.equals("04")) {
-                    int step = flowStep;
-                    int low = step & 0x31;
-                    // (a & b) + (a | b) equals a + b, so sum is flowStep + 49. For example,
-                    // flowStep 1 gives 50, which is even and selects type 4; an odd sum selects
-                    // type 2. Both types open the native view.
-                    int sum = low + (step ^ 0x31 | low);
+                    // An even sum selects type 4 and an odd sum selects type 2; for example,
+                    // flowStep 1 gives 50 and type 4. Both types open the native view.
+                    int sum = flowStep + 49;
                     flowState = sum % 128;
                     if (sum % 2 != 0) {
                         viewType = 2;
@@ -180,13 +147,10 @@
                 break;
             case 1541:
                 if (challengeType.equals("05")) {
-                    int state = flowState;
-                    int low = state & 0x79;
-                    int combined = -(-(state ^ 0x79 | low));
-                    // This works out to state + 121, so "05" opens the native view (type 1) when
-                    // the sum is even and the HTML view (type 0) when it is odd. For example,
-                    // state 7 gives 128, which selects the native view.
-                    int sum = ((low | combined) << 1) - (combined ^ low);
+                    // "05" opens the native view (type 1) when the sum is even and the HTML view
+                    // (type 0) when it is odd. For example, flowState 7 gives 128, which selects
+                    // the native view.
+                    int sum = flowState + 121;
                     flowStep = sum % 128;
                     if (sum % 2 == 0) {
                         viewType = 1;
@@ -206,14 +170,10 @@
             intent = null;
         } else {
             intent = new Intent(context.getApplicationContext(), ChallengeNativeView.class);
-            int step = flowStep;
-            flowState = ((step ^ 9) + ((step & 9) << 1)) % 128;
+            flowState = (flowStep + 9) % 128;
         }
         if (intent != null) {
-            int state = flowState;
-            int low = state & 0x27;
-            int combined = state ^ 0x27 | low;
-            flowStep = ((low & combined) + (combined | low)) % 128;
+            flowStep = (flowState + 39) % 128;
             intent.putExtra("StepUpData", stepUpData);
             intent.putExtra("UiCustomization", uiCustomization);
             // 268435456 is FLAG_ACTIVITY_NEW_TASK and 67108864 is FLAG_ACTIVITY_CLEAR_TOP. The
@@ -221,9 +181,7 @@
             // context, not from an activity.
             intent.addFlags(268435456).addFlags(67108864);
             contextRef.get().startActivity(intent);
-            int state2 = flowState;
-            int low2 = state2 & 0x31;
-            flowStep = (low2 - ~(state2 ^ 0x31 | low2) - 1) % 128;
+            flowStep = (flowState + 49) % 128;
         }
         int sum = flowStep + 107;
         flowState = sum % 128;
